When the native Epic Fight amulet renderer hits any error, it switches itself off for the rest of the session. That includes errors that only come from one world, such as a player whose armature has a different joint count. The path should come back when the player joins another world. Missing or incompatible Epic Fight should still keep it off, and repeated failures should eventually disable it for good.

Today every exception in render goes to the same catch. That catch covers ReflectiveOperationException, LinkageError and RuntimeException. It sets failed to true, frees the cache and logs a warning. Nothing ever sets failed back to false, so both render and nativeThirdPersonPose stay disabled until the game restarts. That is right when initialize cannot find the Epic Fight classes or methods. It is too harsh for the IllegalStateException thrown when a mesh needs more joints than the matrix array holds. That check depends on the matrices passed in for one entity, so one odd player in one world turns the suit off everywhere afterwards.

updateWorld is the natural place to give the path another chance. It already compares the world by identity and drops the mesh cache and EpicSuitBridge state when the world changes. ModeXClient calls it with client.level, probably every tick, so a world change is a cheap, infrequent point to retry.

I need to tell a fatal failure apart from a world-bound one without adding a second catch to render. initialize already gives me that signal: transformer is assigned last, so it is non-null only when every reflective lookup worked. If transformer is still null, the failure came from initialize or from the amulet checks render runs before calling it; for initialize, retrying would just throw and log again in every world. So the reset only happens when failed is set and transformer is non-null.

A retry cap is still sensible. A bug in baking or drawing would otherwise log a warning once per world forever. So I count failures in the catch and allow the reset only while the count is below a small constant, MAX_FAILURES = 3. Once the third failure happens, world changes no longer lift the flag. One detail is that leaving a world makes client.level null, which is itself a change of world object. The reset can therefore happen on disconnect rather than on the next join. That is harmless, because render is not called in between. The class header says "nothing here resets the flag", and the failed field's javadoc only says the path stops. Both become false and need rewording. The log text stays as it is.

Two examples. With the present code, a joint-count mismatch in world A sets failed. After moving to world B, failed is still true and nativeThirdPersonPose returns false for the rest of the session. With the new code, the mismatch makes failures 1 and failed true. On the switch to B, failed is true, transformer is non-null and 1 < 3, so failed becomes false and both the native pose and native rendering come back. On a client without Epic Fight, Class.forName throws inside initialize and transformer stays null, so failed stays true across every world, as it does now. A test should pin down three cases: a runtime failure after a successful initialize is reset by a new world object; the same world object does not reset it; and the third failure is never reset.

@@ -4,8 +4,10 @@
  * methods once. render bakes vanilla humanoid models from AmuletSuit into native meshes, caches
  * them by integer key, checks joint counts against the supplied matrices, and draws each tinted
  * mesh plus an optional emissive eye layer. Any reflective, linkage or runtime failure sets the
- * failed flag, releases the cached meshes and switches this path off; nothing here resets the
- * flag. updateWorld drops cached meshes and EpicSuitBridge state when the world object changes.
+ * failed flag, releases the cached meshes and switches this path off. updateWorld drops cached
+ * meshes and EpicSuitBridge state when the world object changes, and re-enables the path after a
+ * failure that happened once initialize had succeeded, up to a fixed number of failures; a failed
+ * initialize keeps it off for the session.
  */
 package dev.minetia.unheroex.client;
 
@@ -55,9 +57,16 @@
     private static Object transformer;
     private static Object world;
     /**
-     * Once true, render and nativeThirdPersonPose stop using this path.
+     * Once true, render and nativeThirdPersonPose stop using this path until updateWorld sees a
+     * new world and decides to retry.
      */
     private static boolean failed;
+    /**
+     * Number of times render has switched this path off; once it reaches MAX_FAILURES, world
+     * changes no longer re-enable it.
+     */
+    private static int failures;
+    private static final int MAX_FAILURES = 3;
 
     /**
      * True only while the bridge has not failed, the config option is on and
@@ -162,6 +171,7 @@
         } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
             // Catches missing classes as LinkageError too, and frees every cached mesh.
             failed = true;
+            failures++;
             clear();
             LogUtils.getLogger().warn("UN HEROE X: native Epic Fight amulet renderer unavailable", error);
         }
@@ -173,13 +183,18 @@
     }
 
     /**
-     * Compares by identity, so any new world object clears the caches.
+     * Compares by identity, so any new world object clears the caches. A new world also lifts a
+     * failure from baking or drawing, so a problem tied to one world's players does not keep the
+     * path off for the rest of the session; a failed initialize or MAX_FAILURES failures do.
      */
     public static void updateWorld(Object currentWorld) {
         if (world != currentWorld) {
             clear();
             EpicSuitBridge.clear();
             world = currentWorld;
+            // transformer is non-null only after initialize resolved everything, so a missing or
+            // incompatible Epic Fight is never retried.
+            if (failed && transformer != null && failures < MAX_FAILURES) failed = false;
         }
     }
 
